The delivery lock on ready orders is respected in some places and ignored in others. On the main screen, position 3 shows every ready order within the distance limit. That includes shared orders still inside their lock or share time, and orders that are not the user's at all. Position 3 should show only ready orders that the normal ownership and sharing rules allow.

Allocation also treats a lock time of -1 as already expired, although sharing treats it as lasting indefinitely. Where a group forbids allocation during the lock, such orders, and those with very long locks, must be refused with the existing lock message. Sharing results stay unchanged.

The lock time and the share time decide when a ready order may leave its own delivery group. checkOrder and checkOrderDvryShare both enforce this wait, but two other places that depend on the same rule do not. One is the main-screen filter at mainStPosition 3, and the other is the lock check in isAllocationPossible.

For position 3, filterOrder returns the result of isDvryReady directly and never reaches checkOrder. isDvryReady looks as if it handles the timing, because it reads lockTime, shareTime, readyChangeDate and the current time. However, it never compares any of them. Both branches end in return true, so the answer depends only on whether the status is a ready one.

This has two effects at position 3. A shared order appears the moment it becomes ready, although its lock and share time are still running. An order whose type is neither the user's nor in the share map also appears, because the missing map entry only skips some unused assignments. The file's header says that an order outside the user's codes can pass only once it is ready and both times have elapsed, so position 3 contradicts the stated rule.

Take an order that became ready at time T, with a lock of 60, a share time of 120 and a type that the user does not own. Suppose it is checked at T plus 10 seconds at position 3, and that no other ownership rule covers it. The present lines fetch the values, ignore them and return true. With the new lines the ready check passes and checkOrder decides. T plus 60,000 ms is still ahead of the clock, so the order is hidden. It stays hidden until T plus 180 seconds and is kept from then on, which is the example already written beside the comparison in checkOrder.

The obvious repair is to add the missing comparisons inside isDvryReady. I decide against that, because it would give the sharing rule a third implementation and still leave open what to do with an order that is not shared. If I kept returning true there, unrelated orders would show at once while shared ones waited, which makes no sense. If I returned false, a user whose orders match by head office, branch or store rather than by type would lose orders that belong to them.

Instead, I let position 3 behave like positions 1 and 2, which reject what does not fit the view and let the rest continue. Position 3 now rejects an order that is not ready, and anything ready goes on to checkOrder with the same user and the same share map. isDvryReady is private and has no remaining purpose after that, so it goes away. The comment above the position rules and the file header both describe the hand-off, so I bring them in line with the new flow.

This does reduce what position 3 shows, and the reduction is intended. A ready order that checkOrder rejects no longer appears there. An order that checkOrder accepts through an ownership rule still appears immediately, because the wait applies only on the sharing path. An order that is not ready is rejected at position 3 today and stays rejected.

The allocation problem is about the value -1. In both sharing methods, a lock time of -1 is replaced with 10,000,000 seconds, about 115.7 days, so the order effectively stays locked. isAllocationPossible performs no such replacement. It multiplies the raw number by 1000 and adds it to readyChangeDate, so -1 moves the end of the lock to one second before the ready time.

For an order that became ready at T with a lock of -1, checked at T plus 10 seconds in a group whose dvryLockTimeCtnYn is "N", the present comparison is T minus 1,000 against T plus 10,000. It is not greater, so the lock check lets the allocation through. With the new lines the left side is T plus 10,000,000,000 ms, which is greater, and the existing allocation_fail_message_lock_time text is returned. The order list calls isAllocationPossible with "1" and will receive that message where it used to receive an empty string.

There is a smaller arithmetic weakness in the same expression. toInteger presumably returns an Int, so multiplying by the Int 1000 overflows once the lock exceeds 2,147,483 seconds. A lock of 3,000,000 would become a negative offset and count as expired. Doing the calculation in Long removes this problem. Such locks are probably rare, but the -1 substitution itself lies above that limit, so the wider type is needed in any case.

I put the substitution and the conversion to milliseconds into one private function, getLockMillis, and use it in checkOrder, checkOrderDvryShare and isAllocationPossible. Copying the -1 line into the allocation check would also work, but the missing copy is exactly how this inconsistency arose. The function takes the whole order, so it reads dvryLockTime the same way for each caller. Each caller still supplies its own ready time, because checkOrderDvryShare converts readyChangeDateMillis while the others convert readyChangeDate.

In the two sharing methods the arithmetic gives the same results as before. The value returned by getLockMillis is the old lockTime, after the -1 replacement, multiplied by 1000. It is added to the same timestamps and compared with the same operators, so a lock of 30 with a share of 60 still opens at 90 seconds. That matters because OrderA1Service relies on checkOrderDvryShare and the allocation list calls checkOrder directly.

One point still has to be checked. The allocation path switches from StringUtil.toInteger to StringUtil.toLong, and the two should agree on a null or empty lock time. They probably both give 0, which leaves such an order without a lock. If toLong returned -1 for an empty value, the sharing methods would already treat that order as locked, and allocation would now do so too. The lock check itself still runs only when the store group has dvryLockTimeCtnYn set to "N", so orders in other groups are not affected.

Tests should fix mainStPosition at 3 and use type 0. A shared ready order should be rejected inside the lock, rejected between the end of the lock and the end of the share time, and accepted after both. An unshared foreign order should be rejected, an own-type ready order accepted at once, and an order that is not ready rejected. For allocation, a group with "N" should refuse a lock of -1, refuse a lock of 60 after 10 seconds and allow it after 61 seconds. A lock of 3,000,000 should also be refused, to cover the overflow. A pair of checks on checkOrderDvryShare around its 90-second example would confirm that sharing has not moved.

@@ -2,7 +2,7 @@
  * Decides which delivery orders the signed-in user should see, builds short address and status
  * labels, checks whether an order may be allocated, and raises the new-order alert. filterOrder is
  * the main entry: it drops ready orders beyond the configured distance, applies the main-screen
- * position rules for type 0, and otherwise hands off to checkOrder. checkOrder matches the order's
+ * position rules for type 0, and hands what they keep to checkOrder. checkOrder matches the order's
  * head office, branch, store and delivery-type codes against the user's. An order outside the
  * user's codes can still pass once it is ready and its lock time plus a per-type share time have
  * elapsed since readyChangeDate. compareOrderList runs this filter over a fresh list against
@@ -81,29 +81,14 @@
     }
 
     /**
-     * The result is true exactly when db.ordStatusCd is a ready code (2001 or 2002) and false
-     * otherwise. When the user's types do not contain the order's type, the share map may be
-     * loaded from DvryShareCache on the way.
-     */
-    private fun isDvryReady(db: OrderDeliveryDB, user: UserStoreInfo, dvryShareMap: HashMap<String, Long>?): Boolean {
-        if (isOrdStatusReady(db.ordStatusCd)) {
-            val lockTime = StringUtil.toInteger(db.dvryLockTime)
-            if (StringUtil.isContains(user.dvryTypeCd, db.dvryTypeCd)) {
-                val readyChangeDate = DateUtil.convertTime(db.readyChangeDate, true)
-                val now: Long = System.currentTimeMillis()
-                return true
-            } else {
-                var dvryShareMapTemp = dvryShareMap
-                if (StringUtil.isEmpty(dvryShareMapTemp)) dvryShareMapTemp = DvryShareCache.getDvryShare(user.dvryTypeCd)
-                if (dvryShareMapTemp != null && dvryShareMapTemp[db.dvryTypeCd] != null) {
-                    val shareTime = dvryShareMapTemp[db.dvryTypeCd]!!.toLong()
-                    val readyChangeDate = DateUtil.convertTime(db.readyChangeDate, true)
-                    val now: Long = System.currentTimeMillis()
-                }
-                return true
-            }
-        }
-        return false
+     * Returns the order's lock time in milliseconds, counted from its ready time, e.g. a
+     * dvryLockTime of 60 gives 60,000. A value of -1 is a lock that does not run out: it is
+     * replaced with 10,000,000 seconds, about 115.7 days, so the order effectively stays locked.
+     */
+    private fun getLockMillis(order: OrderDeliveryDB): Long {
+        var lockTime = StringUtil.toLong(order.dvryLockTime)
+        if (lockTime == -1L) lockTime = 10000000L
+        return lockTime * 1000
     }
 
     /**
@@ -183,16 +168,14 @@
                 if (AccountManager.isBToBHd() && isNotEmpty(order.bToBDvryTypeCd)) return true
 
                 // 내 권역(그룹,타입)은 아니지만 배달공유 주문은 제거를 하지 않는다.
-                var lockTime = StringUtil.toLong(order.dvryLockTime)
-                // A lock time of -1 is replaced with 10,000,000 seconds, about 115.7 days. Such an
-                // order effectively never clears the lock check below.
-                if (lockTime == -1L) lockTime = 10000000L
-                // The timestamp is compared with System.currentTimeMillis, while the lock and
-                // share times are in seconds and get multiplied by 1000.
+                // An order with a lock time of -1 effectively never clears the lock check below.
+                val lockMillis = getLockMillis(order)
+                // The timestamp is compared with System.currentTimeMillis, while the share time is
+                // in seconds and gets multiplied by 1000.
                 val readyChangeDate = DateUtil.convertTime(order.readyChangeDate, true)
                 // Example: with a ready time T and a lock of 60, the order can only pass from T
                 // plus 60,000 ms onward. Before that it falls through to false.
-                if (readyChangeDate + lockTime * 1000 <= System.currentTimeMillis()) {
+                if (readyChangeDate + lockMillis <= System.currentTimeMillis()) {
                     // 주문 상태 준비완료이고 현재 시간이 해당 권역에서 주문 잠금 시간이 지났으면
                     var dvryShareMapTemp = dvryShareMap
                     // An empty map passed in is replaced by DvryShareCache's map for the user's
@@ -205,7 +188,7 @@
                         // The order is handed over only after the ready time plus lock plus share
                         // time. Example: with a lock of 60 and a share of 120, it stays hidden
                         // until T+180 s and is kept from then on.
-                        return if (readyChangeDate + dvryShareTime!! * 1000 + lockTime * 1000 > System.currentTimeMillis()) {
+                        return if (readyChangeDate + dvryShareTime!! * 1000 + lockMillis > System.currentTimeMillis()) {
                             false
                         } else {
                             // 배달 공유로 건네받은 주문
@@ -244,15 +227,12 @@
                 // 지사가 없거나 2개 이상인 경우는 제외한다.
                 false
             } else {
-                var lockTime = StringUtil.toLong(order.dvryLockTime)
-                // Same -1 substitution as in checkOrder, so an order with that value stays locked
-                // for 10,000,000 seconds.
-                if (lockTime == -1L) lockTime =
-                    10000000L
+                // Same lock as in checkOrder, including the long lock for a value of -1.
+                val lockMillis = getLockMillis(order)
 
                 // 주문 상태 준비완료이고 현재 시간이 해당 권역에서 주문 잠금 시간이 지났으면
                 val readyChangeDate = DateUtil.convertTime(order.readyChangeDateMillis, true)
-                if (readyChangeDate + lockTime * 1000 <= System.currentTimeMillis()) {
+                if (readyChangeDate + lockMillis <= System.currentTimeMillis()) {
                     // Only the map given by the caller is consulted. An order type missing from it
                     // is never treated as shared.
                     if (StringUtil.isEmpty(dvryShareMap) == false && StringUtil.isEmpty(dvryShareMap[order.dvryTypeCd]) == false) {
@@ -261,7 +241,7 @@
                         if (dvryShareTime != null) {
                             // Same window as checkOrder: with a lock of 30 and a share of 60, the
                             // order becomes a shared order 90 s after readyChangeDate.
-                            if (readyChangeDate + dvryShareTime * 1000 + lockTime * 1000 > System.currentTimeMillis()) {
+                            if (readyChangeDate + dvryShareTime * 1000 + lockMillis > System.currentTimeMillis()) {
                                 false
                             } else {
                                 // 배달 공유로 건네받은 주문
@@ -546,11 +526,12 @@
             val dvryGroupDB = DvryGroupRepository.getDvryGroupInfo(orderDelivery.stDvryTypeCd)
             // The lock check runs only for OrderDeliveryDB orders whose store group has
             // dvryLockTimeCtnYn "N". Example: with a lock of 60, allocation is refused for the
-            // first 60 s after readyChangeDate.
+            // first 60 s after readyChangeDate. A lock of -1 does not run out, as in checkOrder, so
+            // allocation of such an order stays refused.
             if (dvryGroupDB != null && dvryGroupDB.add?.dvryLockTimeCtnYn == "N") {
                 // 배달잠금시간이 지나지 않았으면 배정할 수 없다.
                 val readyChangeDate = DateUtil.convertTime(orderDelivery.readyChangeDate, true)
-                if (readyChangeDate + StringUtil.toInteger(orderDelivery.dvryLockTime) * 1000 > System.currentTimeMillis()) {
+                if (readyChangeDate + getLockMillis(orderDelivery) > System.currentTimeMillis()) {
                     return MainApplication.appContext.getString(StringResources.allocation_fail_message_lock_time)
                 }
             }
@@ -792,8 +773,8 @@
         }
         var user = _user
         // For type 0, a user that StringUtil.isEmpty treats as empty is rebuilt from
-        // UserInfoPrefs. Positions 1 to 3 then narrow the list, and positions 0 and 4 or higher
-        // continue into checkOrder.
+        // UserInfoPrefs. Positions 1 to 3 then narrow the list. What they keep continues into
+        // checkOrder, as do all orders at positions 0 and 4 or higher.
         if (type == 0) {
             if (StringUtil.isEmpty(user)) {
                 user = UserStoreInfo()
@@ -816,8 +797,11 @@
                     return false
                 }
             } else if (UserInfoPrefs.mainStPosition == 3) {
-                // Position 3 is decided by isDvryReady alone and skips checkOrder.
-                return isDvryReady(order, user, dvryShareMap)
+                // Position 3 keeps ready orders only. Whether a ready order belongs to the user, or
+                // is a shared one whose lock and share time have passed, is left to checkOrder.
+                if (!isOrdStatusReady(order.ordStatusCd)) {
+                    return false
+                }
             }
         } else if (StringUtil.isEmpty(user)) {
             // For every type other than 0, an empty user means nothing can be matched, so the
